The status form keeps one custom message that is shared by available, busy and away. If I save "In a meeting" while busy and later switch to away, the field still says "In a meeting", and that text goes out unless I remember to retype it. Each of these three statuses should keep its own message. Picking a status in the drop-down should bring up the message last saved for it, and Set should remember all three. The message already saved today must still appear on first use. The existing stored entry must keep getting the text that is sent.

The form builds a drop-down with five entries: available, busy, away, invisible and a fixed promotional entry. It also builds one text field, `customStatusField`. In the constructor the field is prefilled from the `customStatus` setting when that setting is not null. It is attached only when the initial selection is below 3. `onChoiceChanged` attaches or detaches the field as the index crosses 3, but never touches its text. On Set, `onCommand` maps the index to a code (0, 2, 3 or 1) and sends the field's text with it, or it sends status 0 with the fixed promotional text for index 4. It then writes the field's text back into `customStatus`. The result is a single message slot for three different statuses. A note meant for "busy" follows the user into "away" and "available".

The need comes from how people use status messages. An away message ("back after lunch") and a busy message ("in a meeting") answer different situations. Having to retype one over the other each time defeats the point of saving the text at all. So I want an array of three strings, indexed like the first three drop-down entries, plus a marker for which of them the field currently shows. When the choice changes, the field's current text goes back into its slot and the new status's text is loaded.

The settings store is already how this form remembers things, so each slot gets its own key: `customStatus` followed by the index, giving `customStatus0`, `customStatus1` and `customStatus2`. I keep the existing `customStatus` key exactly as it is. It is still read first and it is still written with the field's text on Set. Anything that reads the old key keeps getting the message that was just sent. Users upgrading with only the old key still see their message. In the constructor, each slot whose own key is missing falls back to whatever the field holds after the legacy prefill. I read that through `getText` so no literal default is needed.

I considered something simpler: swap the text only inside `onChoiceChanged` and keep saving only the one key. That would forget the other two messages as soon as the form is rebuilt. Since `AppController` keeps the screen in a field and builds it with `new StatusScreen(...)`, the constructor is probably where a fresh start begins, so the per-status texts have to live in settings, not only in memory. I also considered keying the slots by the status codes sent to `setStatus` (0, 2, 3) instead of combo positions. But the form thinks in combo positions everywhere, including the `< 3` checks, so indexing by position keeps the bookkeeping in one vocabulary.

For the marker, `shownIndex` always names a slot from 0 to 2. After the loop the constructor sets it to the current selection when that is below 3, and to 0 otherwise. It then loads that slot into the field, so field and marker agree from the start. Without that, a form opening on invisible would show the fallback text while claiming to show slot 0. The first switch to another status would then save that fallback over slot 0's own text.

In `onChoiceChanged`, the swap happens only when the new index is below 3 and differs from `shownIndex`. Moving to invisible or to the promotional entry only detaches the field. Its text stays there, and it is stashed later on the next switch or on Set. That keeps today's behaviour for invisible: `onCommand` still sends `customStatusField.getText()` for index 3. That is the message of whichever status was shown last, the same as today's single shared text. The promotional entry is untouched and still sends its fixed text. A small private helper copies the field back into `customTexts[shownIndex]`. It is used both when switching and at the start of the Set branch, so an edit typed just before pressing Set lands in its slot before the slots are written out.

Cancel still only returns. The in-memory slots are not updated on cancel, but the typed text stays in the field, just as it does today. If the same screen object is shown again, it will be stashed on the next switch or Set. That matches the current feel of the form. It assumes `getText` on a field that was never set returns a usable value, probably an empty string; that still has to be checked against `Container`. If it returned null, the fallback slots would hold null and `setText(null)` would be called, which the current code never does.

A worked example: settings hold only `customStatus` = "In a meeting". Today, the user opens the form, picks away, types "Lunch" and presses Set. The form sends setStatus(3, "Lunch") and stores "Lunch". Next time, picking busy shows "Lunch", and Set sends setStatus(2, "Lunch"). With the new lines, all three slots start as "In a meeting". The away case sends setStatus(3, "Lunch"). Afterwards `customStatus` = "Lunch", `customStatus0` = "In a meeting", `customStatus1` = "In a meeting" and `customStatus2` = "Lunch". Next time, picking busy puts "In a meeting" back in the field, and Set sends setStatus(2, "In a meeting").

The file header comment describes one prefilled text and one stored text, and the `onChoiceChanged` comment describes only attaching and detaching. Both become incomplete, so I rewrite them to describe the per-status messages and the swap. The comment above the save call also changes, because it now saves every message while the shared entry keeps receiving the field's text.

A test should pin down several things. A legacy `customStatus` value appears in all three slots when the new keys are absent. Switching busy to away and back restores each typed text. Set writes all three keys and still writes `customStatus` with the sent text. Choosing invisible sends the last shown status's text unchanged. The promotional entry still sends its fixed text with status 0.

@@ -1,8 +1,10 @@
 /*
  * Form for choosing a presence status and an optional custom message. The drop-down lists four
- * statuses plus a fixed promotional entry; the custom text field is shown only for the first three
- * and is prefilled from saved settings. Set sends the status to the current session if there is
- * one, stores the custom text and returns to the main screen; cancel only returns.
+ * statuses plus a fixed promotional entry; the custom text field is shown only for the first three.
+ * Each of those three keeps its own message, prefilled from saved settings (falling back to the
+ * single shared message stored before), and the field swaps to the matching text when the choice
+ * changes. Set sends the status to the current session if there is one, stores every message and
+ * returns to the main screen; cancel only returns.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     private final MenuItem cancelCommand;
     private DropDownList statusCombo;
     private Container customStatusField;
+    private static final int CUSTOM_STATUS_COUNT = 3;
+    private static final String CUSTOM_STATUS_KEY = "customStatus";
+    /** Message per status for available, busy and away, indexed like the drop-down. */
+    private final String[] customTexts = new String[CUSTOM_STATUS_COUNT];
+    /** Drop-down index whose message the text field currently holds; always below three. */
+    private int shownIndex;
 
     static {
         CalraRel.classLoaded("eu");
@@ -40,6 +48,15 @@
         if (saved != null) {
             this.customStatusField.setText(saved);
         }
+        // Per-status messages fall back to the shared one, so a text saved before still shows up.
+        String fallback = this.customStatusField.getText();
+        for (int i = 0; i < CUSTOM_STATUS_COUNT; i++) {
+            String own = (String) Main.settings.get(CUSTOM_STATUS_KEY + i);
+            this.customTexts[i] = own != null ? own : fallback;
+        }
+        int selected = this.statusCombo.getSelectedIndex();
+        this.shownIndex = selected < CUSTOM_STATUS_COUNT ? selected : 0;
+        this.customStatusField.setText(this.customTexts[this.shownIndex]);
         this.addComponent(this.statusCombo);
         // The field is added only when the initial selection is one of the first three entries.
         if (this.statusCombo.getSelectedIndex() < 3) {
@@ -51,6 +68,7 @@
         if (cmd.equals(this.cancelCommand)) {
             AppController.instance.showMainScreen();
         } else if (cmd.equals(this.settingsCommand)) {
+            this.rememberCustomText();
             if (Main.session != null) {
                 // Index 4, the promotional entry, sends status 0 with a fixed text instead of the
                 // custom field.
@@ -69,18 +87,28 @@
                     Main.session.setStatus(status, this.customStatusField.getText());
                 }
             }
-            // The custom text is saved even without a session, so the form shows it next time.
+            // The messages are saved even without a session, so the form shows them next time; the
+            // shared entry still receives the text in the field, as before.
             Main.settings.put("customStatus", this.customStatusField.getText());
+            for (int i = 0; i < CUSTOM_STATUS_COUNT; i++) {
+                Main.settings.put(CUSTOM_STATUS_KEY + i, this.customTexts[i]);
+            }
             AppController.instance.showMainScreen();
         }
     }
 
     /**
      * Keeps the text field in step with the choice: attached for indices 0 to 2, detached for
-     * invisible and the promotional entry; the attachment check prevents adding it twice.
+     * invisible and the promotional entry; the attachment check prevents adding it twice. Moving
+     * between the first three stores the field's text for the old status and loads the new one's.
      */
     public final void onChoiceChanged(int statusIndex) {
         if (statusIndex < 3) {
+            if (statusIndex != this.shownIndex) {
+                this.rememberCustomText();
+                this.shownIndex = statusIndex;
+                this.customStatusField.setText(this.customTexts[statusIndex]);
+            }
             if (!this.customStatusField.isAttached()) {
                 this.addComponent(this.customStatusField);
             }
@@ -89,6 +117,11 @@
         }
     }
 
+    /** Copies the text in the field back to the status whose message it is showing. */
+    private void rememberCustomText() {
+        this.customTexts[this.shownIndex] = this.customStatusField.getText();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("eu");
     }
